In a forwarded message, the nested list of images and videos is not shown or hidden according to what that message contains. If a message carries a file alongside an image or video, only the file row appears and the media is lost. If its attachments object exists but is empty, the list stays visible, and a recycled row can show media from another message. The list should appear exactly when the message has images or videos, with or without files, and otherwise keep nothing from an earlier message. When both images and videos are present, videos should still win, as they do today.

The visibility of forwardAttachments is currently decided in two places, and neither asks the right question. onBindViewHolder makes the list VISIBLE whenever files is non-null, which only says that an attachments object exists, not that it holds any images or videos. Later, bindFile sets the same view to GONE as soon as files_2 has an entry, even if images or videos have just been bound for the same message.

The second decision loses content. Take a forwarded message with one entry in images_2 and one in files_2. Under the present lines files is non-null, so the list becomes VISIBLE and the image is bound. Then bindFile hides the list, and the user sees a file row with no sign that an image was forwarded too. Under the new lines hasMedia is true, the list is VISIBLE, and bindFile leaves it alone, so the image and the file row are both shown.

The first decision shows wrong content. Take a recycled holder that last displayed an image, now bound to a message whose files object exists while images_2, videos_2 and files_2 are all empty. The present condition gives VISIBLE. As its own comment says, bindImage does nothing for an empty list and keeps whatever adapter was there, so the earlier message's image can appear under a different author. Under the new lines hasMedia is false, the list is GONE and its adapter is null. On a fresh holder the present lines are less harmful, because the visible list has no adapter and is merely empty.

I fix both problems by computing one value, hasMedia, from images_2 and videos_2 before any attachments are bound, and by removing the hide from bindFile. The check uses isNullOrEmpty on both lists, so a null files object, a null list and an empty list all give the same answer. A message without an attachments object therefore still has its list hidden. The smaller alternative is to keep the non-null check and only clear the adapter, but that leaves an empty visible list in the row and does nothing for the message that mixes files and media. Moving the hide in bindFile behind a condition would also work, but it would keep the decision split between two functions.

When there is no media I also set the adapter on forwardAttachments to null. Hiding the view is enough for what the user sees, but a hidden list would otherwise stay connected to the previous message's attachments. Only the RecyclerView's reference is dropped. The adapter kept on the holder is not touched, and the comment above the bindImage call says that each helper attaches its own adapter, so the next message with media gets one again. The cost is that the nested list may have to rebuild its rows at that point, which I accept for such short lists.

The files container needs no change. bindFile still empties it with removeAllViews before adding rows, so file rows from an earlier bind do not pile up. The two views are separate, so showing both should be a matter of layout only. A sticker next to an image probably already makes both visible today, but I still have to check that the outgoing and incoming row layouts place the list and the container without overlap.

One limit stays on purpose. When a message has both images and videos, bindVideo replaces the image adapter, so only the videos appear. Showing both kinds would need a combined adapter or a second list, which is a different change. The comments that describe bindFile as hiding the list, and bindImage as leaving the old visibility in place, become false, so they have to be corrected along with the code.

Tests should bind one holder repeatedly and check the list after each bind. An image plus a file should leave both the list and the file row visible, and a video plus a file should do the same. An image message followed by one with an empty attachments object should leave the list GONE with a null adapter, and a further image message should bring the list back with its own image. A message with only files should show its rows and no list.

@@ -4,8 +4,9 @@
  * the send time, the avatar and a tappable author name, then passes the message's attachments to
  * helper methods. Images and videos share the nested forwardAttachments list, while files and
  * stickers are inflated as views into forwardFilesContainer. The order of those calls matters:
- * bindFile clears the container and hides the nested list, and bindSticker then adds its view to
- * that container. Taps on the author name and on file rows go to the callback passed in.
+ * bindFile clears the container, and bindSticker then adds its view to that container. The nested
+ * list is shown only when the message has images or videos, whether or not it also has files.
+ * Taps on the author name and on file rows go to the callback passed in.
  */
 package ru.brivavia.chat.chats.single.delegates
 
@@ -132,12 +133,18 @@
         }
 
         val files = forwardedMessage.files
-        // The list is shown whenever the files object exists, even if all its lists are empty.
-        // bindFile below may hide it again.
-        holder.forwardAttachments.visibility = if (files != null) {
+        // The files object may exist while all its lists are empty, so the lists themselves decide
+        // whether there is anything to show.
+        val hasMedia = !files?.images_2.isNullOrEmpty() || !files?.videos_2.isNullOrEmpty()
+        holder.forwardAttachments.visibility = if (hasMedia) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+        if (!hasMedia) {
+            // Holders are recycled, so the list may still be attached to the media of the previous
+            // message. The adapters stay on the holder and are attached again when needed.
+            holder.forwardAttachments.adapter = null
         }
         // images_2 and videos_2 share forwardAttachments, and each attaches its own adapter,
         // creating it only when the holder has none yet.
@@ -149,9 +156,10 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so the list keeps whatever adapter and visibility it
-     * already had. If both images and videos are present, bindVideo runs next and replaces this
-     * adapter, so only the videos appear.
+     * Does nothing for a null or empty list. In that case onBindViewHolder has already hidden the
+     * nested list and detached its adapter, unless the message has videos for bindVideo to show.
+     * If both images and videos are present, bindVideo runs next and replaces this adapter, so
+     * only the videos appear.
      */
     private fun bindImage(images: List<Attachment>?, holder: ForwardHolder) {
         if (!images.isNullOrEmpty()) {
@@ -224,9 +232,8 @@
             // Removes the rows from earlier binds, since views are added and never reused. Without
             // this, a recycled holder would pile up file rows.
             holder.forwardFilesContainer.removeAllViews()
-            // Whenever files exist, the nested image or video list is hidden, even if bindImage or
-            // bindVideo just showed it.
-            holder.forwardAttachments.visibility = View.GONE
+            // The nested image or video list is left as it is, because a message can carry files
+            // together with images or videos.
             files.forEach { item ->
                 Timber.d("Log: bindForward bindFiles item = $item")
                 val i = if (isOutgoingMessage) {
